The helper that applies one signature per keyword hit is a single long block doing four jobs: working out where the image goes, setting up the appearance, preparing the CMS and time-stamp pieces, and cleaning up. The position maths writes the same centring formula twice, once per axis. It reads the location array through bare indexes 0 to 4 and uses an unexplained 1.46 factor. The cleanup checks for null on objects that cannot be null at that point. Please restructure the helper so each job reads on its own. Signed output, exceptions and the public method signatures must not change.

Each keyword hit goes through the public static `signPdf(byte[], Image, Float[], PKCS12Keystore)`. It opens a `PdfReader` on the bytes and creates a signature stamper in append mode. It sets the graphic and rendering mode, then computes a rectangle from the image size and the location array and sets it as the visible signature on the page given by `location[4]`. After that it builds a `BouncyCastleDigest`, a `PrivateKeySignature`, the certificate chain, an empty CRL list, an OCSP client and a TSA client, and calls `MakeSignature.signDetached`. Last it copies the output bytes and closes the reader and stream. All of this sits in one try block, and any exception is rewrapped as a `RuntimeException`.

The method works, but it is hard to read. The rectangle code consists of four lines that follow one pattern. The lower bound is `start-(size-extent)*0.5f` and the upper bound is `start+(size+extent)*0.5f`, written once for x and width and again for y and height. Both the x and y lines index `location` with literal 0, 1, 2 and 3. The meaning of those slots is only written in a comment in the instance method, far from where the indexes are used. The divisor 1.46f appears twice with no name, once for width and once for height.

The cleanup is also odd. `reader` and `out` are declared `null` before the try and assigned as its first two statements. By the time the `if (reader != null)` and `if (out != null)` checks run, both have been assigned and nothing else touches them, so neither check can ever be false. These checks give the impression of failure-path handling that does not exist. They run only on the success path, just like unconditional calls. The local `signPdf` result variable starts as `null`, is set once, and is returned after the catch, which is another indirection with no purpose.

I plan to name the location layout once, as private index constants next to a named image scale factor. The constants sit at the top of the class, where the reader meets them before either method. The comment in the instance method that describes the layout stays true, because the layout itself does not change. I am only giving the slots names.

For the geometry I want one private helper that returns the lower and upper bound of a span. It takes a start, the keyword's extent along that axis, and the image size along that axis. A second helper, `signatureRect`, takes the image and the location, divides the image size by the scale factor, calls the span helper for each axis, and builds the `Rectangle`. I keep the exact arithmetic of the existing lines inside the span helper. I do not rewrite it into a centre-plus-half-size form. In exact maths `x-(pw-w)*0.5f` equals `(x+w*0.5f)-pw*0.5f`, but in float arithmetic the two can round differently in the last bit, and I want the signature rectangles to come out exactly as today. The worked example in the current comment moves into the helper's documentation, because that is where the formula now lives.

The cryptographic setup becomes a private `applySignature(PdfSignatureAppearance, PKCS12Keystore)` method. It builds the same digest, the same `PrivateKeySignature` with "SHA-256" and the keystore provider's name, the same chain, the same empty CRL collection and OCSP client, and passes `getTSAClient()`, an estimated size of 0 and `CryptoStandard.CMS`. I call `getTSAClient()` inline as an argument. Java evaluates arguments left to right, so it still runs after the OCSP client is built, just as the separate local did. The two single-use locals `estimatedSize` and `sigtype` go away. Their comment about 0 letting `MakeSignature` estimate the reserved space moves next to the call. The helper declares `throws Exception`. It is only called from inside the existing try, so whatever it throws is still wrapped by the same catch.

I considered moving the crypto objects out of the per-hit method altogether and building them once in the instance method before the loop. That would change when the TSA client and signature objects are created, which is more than a restructuring. It also belongs to a different discussion. Here each hit stays a self-contained call, as it is today.

With those pieces extracted, the public helper reads as a short sequence. It opens a reader and stream, creates the stamper, sets the graphic and mode, sets the visible signature from `signatureRect(png, location)` and `location[LOC_PAGE].intValue()`, calls `applySignature`, takes the bytes, closes the reader and stream, and returns. The reader and stream become plain locals inside the try, without the `null` pre-declarations or the impossible checks. The result is returned from inside the try. The catch still ends in `throw new RuntimeException(e)`, so nothing can fall through, and the trailing `return signPdf;` after the catch is no longer needed.

I am deliberately not moving the close calls into a finally block. Today, if signing fails, the reader is not closed on that path. Closing it there would be a behaviour change. It may be worth doing, but it is not part of this restructuring, so the success-path-only close stays exactly as it is.

Here is a concrete example. Take a location of {100, 500, 40, 10, 1} and an image 146 by 73. Today pngWidth is 146/1.46 = 100 and pngHeight is 73/1.46 = 50. The x span gives llx = 100-(100-40)*0.5 = 70 and urx = 100+(100+40)*0.5 = 170. The y span gives lly = 500-(50-10)*0.5 = 480 and ury = 500+(50+10)*0.5 = 530. The signature goes to page 1 at (70, 480, 170, 530). After the change, the span helper gets (100, 40, 100) for x and (500, 10, 50) for y, performs the same operations in the same order, and returns the same four numbers, so the rectangle and page are identical.

Edge cases stay where they were. A location array shorter than five entries still fails with an index exception, now inside `signatureRect` or at the `LOC_PAGE` read. Both run inside the try, so the caller still gets a `RuntimeException` with that cause. A keystore or time-stamp failure surfaces from `applySignature` and is wrapped the same way. The instance `signPdf` is untouched. It still throws "not found." when there are no hits and still chains the passes. The public static signature stays exactly as it is, because the instance method calls it by name and other code may as well.

Every import remains in use. `Rectangle` is now used by `signatureRect`, and the security classes are used by `applySignature`. No new imports are needed.

A test should pin the geometry. It should sign a small PDF containing a known keyword with a known image, read the signature field's widget rectangle back through the reader's fields, and check that it is centred on the keyword box with the image size divided by 1.46. It should also check that signing a document with two hits leaves both signatures valid, which confirms that the append-mode sequence still works through the new helpers.

@@ -30,6 +30,15 @@
  */
 public class PDFSignerServiceImpl implements PDFSignerService {
 
+	// Slots of each location entry: keyword box x, y, width, height, then the page number.
+	private static final int LOC_X = 0;
+	private static final int LOC_Y = 1;
+	private static final int LOC_WIDTH = 2;
+	private static final int LOC_HEIGHT = 3;
+	private static final int LOC_PAGE = 4;
+	// The signature image is drawn at its pixel size divided by this factor.
+	private static final float IMAGE_SCALE = 1.46f;
+
 	@Override
 	public byte[] signPdf(byte[] pfx, String passwd, byte[] srcPdf,
 			byte[] png, String keyword, boolean is_all, int page)
@@ -58,63 +67,64 @@
      * 签署PDF
      */
     public static byte[] signPdf(byte[] pdf, Image png, Float[] location, PKCS12Keystore pkcs12Keystore){
-        byte[] signPdf = null;
-        PdfReader reader =null;
-        ByteArrayOutputStream out= null;
         try{
-                reader = new PdfReader(pdf); 
-                out = new ByteArrayOutputStream();
+                PdfReader reader = new PdfReader(pdf);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Append mode (true) adds each signature as an incremental revision, so the
                 // earlier signatures stay intact. '\0' keeps the source PDF version.
                 PdfStamper stamper = PdfStamper.createSignature(reader, out, '\0',null,true);
                 PdfSignatureAppearance signApp = stamper.getSignatureAppearance();
                 signApp.setSignatureGraphic(png);
                 signApp.setRenderingMode(PdfSignatureAppearance.RenderingMode.GRAPHIC);
-                // The image box is centred on the keyword box. Example: a keyword at x=100 with
-                // width 40 and an image 146 wide give pngWidth 100, llx=100-(100-40)*0.5=70 and
-                // urx=100+(100+40)*0.5=170, both centred on 120.
-                float pngWidth = png.getWidth()/1.46f;
-                float pngHeight = png.getHeight()/1.46f;
                 //签章位置
-                float llx = location[0]-(pngWidth-location[2])*0.5f;
-                float lly = location[1] -(pngHeight-location[3])*0.5f;
-                float urx = location[0]+(pngWidth+location[2])*0.5f;
-                float ury = location[1]+(pngHeight+location[3])*0.5f;
-                Rectangle rect = new Rectangle(llx, lly, urx, ury);
-                
-                // location[4] carries the page number as a float.
-                signApp.setVisibleSignature(rect, location[4].intValue(), null);
+                // The page number is carried as a float.
+                signApp.setVisibleSignature(signatureRect(png, location), location[LOC_PAGE].intValue(), null);
 
-                //调用摘要器
-                ExternalDigest externalDigest = new BouncyCastleDigest();
-
-                ExternalSignature externalSignature = new PrivateKeySignature(pkcs12Keystore.getPrivateKey(),"SHA-256",pkcs12Keystore.getProvider().getName());
-				Certificate[] chain = pkcs12Keystore.getChain();
-                //CRL的帮助器类
-                Collection<CrlClient> crlList = new ArrayList<CrlClient>();
-
-                OcspClient ocspClient = new OcspClientBouncyCastle(null);
-                TSAClient tsaClient = getTSAClient();
-                // 0 lets MakeSignature estimate how much space to reserve for the signature.
-                int estimatedSize = 0;
-                MakeSignature.CryptoStandard sigtype = MakeSignature.CryptoStandard.CMS;
-                MakeSignature.signDetached(signApp, externalDigest, externalSignature, chain, crlList, ocspClient, tsaClient, estimatedSize, sigtype);
-                signPdf = out.toByteArray();
-        
-                if (reader != null) {
-                    reader.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
+                applySignature(signApp, pkcs12Keystore);
+                byte[] signPdf = out.toByteArray();
+                reader.close();
+                out.close();
+                return signPdf;
         }catch(Exception e){
             // Any failure, including keystore or time-stamp errors, surfaces unchecked with the
             // cause attached.
             throw new RuntimeException(e);
         }
-        return signPdf;
     }
     
+    /**
+     * The image box is centred on the keyword box. Example: a keyword at x=100 with
+     * width 40 and an image 146 wide give pngWidth 100, llx=100-(100-40)*0.5=70 and
+     * urx=100+(100+40)*0.5=170, both centred on 120.
+     */
+    private static Rectangle signatureRect(Image png, Float[] location){
+        float[] xSpan = centredSpan(location[LOC_X], location[LOC_WIDTH], png.getWidth()/IMAGE_SCALE);
+        float[] ySpan = centredSpan(location[LOC_Y], location[LOC_HEIGHT], png.getHeight()/IMAGE_SCALE);
+        return new Rectangle(xSpan[0], ySpan[0], xSpan[1], ySpan[1]);
+    }
+
+    /**
+     * Lower and upper bound of a span of the given size centred on [start, start+extent].
+     */
+    private static float[] centredSpan(float start, float extent, float size){
+        return new float[]{start-(size-extent)*0.5f, start+(size+extent)*0.5f};
+    }
+
+    /**
+     * Applies a detached, time-stamped CMS signature with SHA-256 to the prepared appearance.
+     */
+    private static void applySignature(PdfSignatureAppearance signApp, PKCS12Keystore pkcs12Keystore) throws Exception {
+        //调用摘要器
+        ExternalDigest externalDigest = new BouncyCastleDigest();
+        ExternalSignature externalSignature = new PrivateKeySignature(pkcs12Keystore.getPrivateKey(),"SHA-256",pkcs12Keystore.getProvider().getName());
+        Certificate[] chain = pkcs12Keystore.getChain();
+        //CRL的帮助器类
+        Collection<CrlClient> crlList = new ArrayList<CrlClient>();
+        OcspClient ocspClient = new OcspClientBouncyCastle(null);
+        // 0 lets MakeSignature estimate how much space to reserve for the signature.
+        MakeSignature.signDetached(signApp, externalDigest, externalSignature, chain, crlList, ocspClient, getTSAClient(), 0, MakeSignature.CryptoStandard.CMS);
+    }
+
     /**
      * The time-stamp endpoint and credentials come from the system properties aks.tsa.url,
      * aks.tsa.appId and aks.tsa.appSecret, with the values below used when a property is unset.
